When the feed comes to rest, auto-play often picks the wrong video or none. The bottom visible row is usually ignored, a feed showing only its first row never plays, a player clipped by a pixel at the top is rejected, and the fixed 200 px allowance suits neither small nor very tall players. At rest, every row on screen should be considered and the video showing the largest part of itself should start, provided it is mostly visible. A video already playing and still mostly visible should keep playing undisturbed. Hidden players should never start. Loading more data should behave as before.

The auto-play decision rests on visibleCount, which onScrolled computes as lastVisibleItem minus firstVisibleItem. That is the distance between two positions, one less than the number of rows they span. autoPlayVideo then walks children from 0 up to visibleCount, so the bottom row is left out whenever more than one row is visible.

Take a feed at rest on positions 3, 4 and 5, with text in the first two rows and a fully visible 600 px video in the third. visibleCount is 2, children 0 and 1 are examined, neither has a topic_play_view, and nothing starts. The single-row case has been patched by forcing the count to 1, but only when firstVisibleItem is not 0. A feed showing nothing but its first row therefore gets a count of 0, and its video never starts either.

Adding one to the subtraction would cure the counting, but the count itself is the awkward part. It is recorded in one callback and used in another, as a stand-in for something the RecyclerView can say directly. At idle I can ask for getChildCount() and go through exactly the children that exist at that moment. With that, firstVisibleItem and visibleCount have no reader left, so both go, along with the log line that only prints these positions. lastVisibleItem stays, because the load-more check compares it with the item count.

The second weakness is the test for being visible enough. It demands rect.top == 0 and rect.bottom above the height minus 200. A 600 px player with a single pixel scrolled off the top has a rect.top of 1 and is refused, although 599 of its pixels show. The same player cut at the bottom is accepted as soon as more than 400 px show. There is no good reason for the two edges to be treated so differently.

The 200 px allowance also behaves oddly away from middling sizes. For a 180 px player the limit becomes minus 20, so one visible pixel at its top is enough. For a 1200 px player more than 1000 px must show. A share of the height scales properly, and two thirds keeps the limit for a 600 px player where it is, above 400. The 180 px player now needs more than 120 px, and the 1200 px one more than 800, so small videos become stricter and large ones more lenient.

A plain share of the height still cannot reach 1 for a player taller than the list. With a 1500 px portrait video in a 1200 px list, the present rule wants more than 1300 px showing with the top edge in view, which can never happen. I therefore measure against the smaller of the player's height and the list's height. Here that is 1200, so the player qualifies once more than 800 px are visible, and it reaches a share of 1 when it fills the list.

The third point is which player wins. Today the loop acts on the first qualifying player and returns. Once clipped tops are accepted, that would be a poor rule: an upper video at three quarters would beat a complete one below it. So I collect the largest share over all rows and start that player after the loop. The comparison is strict, so on equal shares the earlier child wins, and two fully visible videos still resolve to the first one.

A running video needs separate care. handleVideo skips startVideo when currentState is 3, which probably is the playing state, but it only looks at the player it has already chosen. If someone has tapped the second of two fully visible videos and nudges the list, the present code picks the first one and starts it. In the new loop, a player in state 3 that still passes the visibility limit ends the search at once, and nothing else is started. If it has dropped to the limit or below, it loses that protection and another player may take over.

Considering more rows makes it more important not to pick a player that nobody can see. The result of getLocalVisibleRect is ignored at present, so the rectangle is trusted even when the view reports that no part of it is visible. A row may also hold a player that has been hidden, for instance for a post without a video, though whether the adapter does this still has to be checked. The share is therefore 0 when the player is not shown, when it has no height, or when the visible rectangle is reported as empty. The height check also keeps the division safe.

The pause tag deserves a word. Every transition to a state other than idle runs autoPlayVideo with TAG_PAUSE_VIDEO, yet the switch in handleVideo has no case for it, so that pass measures views, logs and changes nothing. I considered giving it a real meaning, but pausing as soon as a drag begins would contradict the wish to leave a still visible video alone. These lines also use no pause call on TopicJzcdStd that I could rely on. With that pass gone, one tag remains, and the enum and the switch have no purpose.

What happens to a running video that is scrolled away with no other candidate on screen is unchanged: nothing here stops it. Starting another one probably releases it inside the player class, but that lies outside this work and I make no promise about it.

For the rest of the program the surface is the same. TopicShowActivity builds the listener from a title layout and the overlay, then registers its load-more callback, and neither the constructor nor the callback interface is touched. TopicJzcdStd.AUTOPLAY still gates auto-play at idle, and auto-play still runs before the load-more check. One side effect is that rows are now examined under any layout manager, whereas the count used to stay at 0 unless the manager was a LinearLayoutManager. That matches the aim, and the screen probably uses a linear one anyway.

The cost is small. At idle each child gets one findViewById and, when it holds a player, one rectangle. The loop may look at a few more rows than before, but the measuring on every drag and settle transition disappears. The remaining log line keeps its text, and is now written only for players that really have a visible part.

A test should pin down the choice rather than the arithmetic. Three rows with the only video in the last one must start it, and so must a feed showing just row 0. A 600 px player showing exactly 400 px must not start, while 401 px must. With shares of 0.75 and 1 the fuller player starts, and with two equal shares the upper one does. Finally, a player in state 3 above the limit must lead to no startVideo call at all, whichever row it sits in, and a hidden player must never be chosen.

@@ -2,8 +2,8 @@
  * Drives a feed RecyclerView's scroll effects: it fades in the title, hides an overlay while the
  * user drags, auto-plays a mostly visible TopicJzcdStd video when scrolling stops, and asks for
  * more data when the last item is on screen at rest. onScrolled adds up the distance and records
- * the first and last visible positions, and onScrollStateChanged relies on those recorded values,
- * so they are only as recent as the last onScrolled call.
+ * the last visible position for the load-more check, so that value is only as recent as the last
+ * onScrolled call. Auto-play measures the rows on screen itself.
  */
 package com.dorvator.chat.view;
 
@@ -22,6 +22,11 @@
 
 public class FeedScrollListener extends RecyclerView.OnScrollListener {
 
+    // More than this share of a player has to be on screen before it may auto-play.
+    private static final float MIN_VISIBLE_SHARE = 2f / 3;
+    // currentState of a player that is already playing.
+    private static final int STATE_PLAYING = 3;
+
     private SDTitleLayout title_layout;
     private RelativeLayout part_in;
     /**
@@ -32,15 +37,10 @@
 
     private OnloadMoreData mOnloadMoreData;
 
-    private enum VideoTagEnum {TAG_AUTO_PLAY_VIDEO, TAG_PAUSE_VIDEO}
-
     /**
-     * These three are set in onScrolled from a LinearLayoutManager and read by autoPlayVideo and
-     * the load-more check.
+     * Set in onScrolled from a LinearLayoutManager and read by the load-more check.
      */
-    private int firstVisibleItem = 0;
     private int lastVisibleItem = 0;
-    private int visibleCount = 0;
 
     public FeedScrollListener(SDTitleLayout title_layout, RelativeLayout part_in) {
         this.title_layout = title_layout;
@@ -60,13 +60,9 @@
             part_in.setVisibility(View.VISIBLE);
         }
         // Auto-play runs only when the list is idle and TopicJzcdStd.AUTOPLAY is true.
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-            autoPlayVideo(recyclerView, VideoTagEnum.TAG_PAUSE_VIDEO);
-        } else {
-            // 如果是false，则说明在这里不做自动播放逻辑处理
-            if (TopicJzcdStd.AUTOPLAY) {
-                autoPlayVideo(recyclerView, VideoTagEnum.TAG_AUTO_PLAY_VIDEO);
-            }
+        // 如果是false，则说明在这里不做自动播放逻辑处理
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && TopicJzcdStd.AUTOPLAY) {
+            autoPlayVideo(recyclerView);
         }
         //加载更多
         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == (recyclerView.getAdapter().getItemCount())) {
@@ -97,53 +93,50 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItem = linearManager.findFirstVisibleItemPosition();
             lastVisibleItem = linearManager.findLastVisibleItemPosition();
-            // For example, first 3 and last 5 give 2; when first and last are equal and not 0, the
-            // count is forced to 1.
-            visibleCount = lastVisibleItem - firstVisibleItem;
-            Log.e("FeedScroll", "visibleCount==" + visibleCount + ",lastVisibleItem=" + lastVisibleItem + ",firstVisibleItem==" + firstVisibleItem);
-            if (lastVisibleItem == firstVisibleItem && firstVisibleItem != 0) {
-                visibleCount = 1;
-            }
         }
 
     }
 
     /**
-     * Checks child views 0 to visibleCount-1 in on-screen order and acts only on the first one
-     * whose player qualifies, then returns.
+     * Starts the player with the largest visible share among all rows on screen; on equal shares
+     * the earlier child wins. Nothing is started while a playing video is still visible enough.
      */
-    private void autoPlayVideo(RecyclerView view, VideoTagEnum handleVideoTag) {
-        for (int i = 0; i < visibleCount; i++) {
-            if (view.getChildAt(i).findViewById(R.id.topic_play_view) != null) {
-                TopicJzcdStd homeGSYVideoPlayer = view.getChildAt(i).findViewById(R.id.topic_play_view);
-                Rect rect = new Rect();
-                homeGSYVideoPlayer.getLocalVisibleRect(rect);
-                int videoheight = homeGSYVideoPlayer.getHeight();
-                Log.e("FeedScroll", "videoheight==" + videoheight + ",rect.top=" + rect.top + ",rect.bottom=" + rect.bottom);
-                // Qualifies when the player's top edge is visible and more than its height minus
-                // 200 px shows, e.g. for a 600 px player a visible bottom above 400.
-                if (rect.top == 0 && rect.bottom > videoheight - 200) {
-                    handleVideo(handleVideoTag, homeGSYVideoPlayer);
-                    return;
-                }
+    private void autoPlayVideo(RecyclerView view) {
+        TopicJzcdStd bestPlayer = null;
+        float bestShare = MIN_VISIBLE_SHARE;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TopicJzcdStd homeGSYVideoPlayer = view.getChildAt(i).findViewById(R.id.topic_play_view);
+            if (homeGSYVideoPlayer == null) {
+                continue;
             }
+            float share = getVisibleShare(view, homeGSYVideoPlayer);
+            if (share > MIN_VISIBLE_SHARE && homeGSYVideoPlayer.currentState == STATE_PLAYING) {
+                return;
+            }
+            if (share > bestShare) {
+                bestShare = share;
+                bestPlayer = homeGSYVideoPlayer;
+            }
+        }
+        //自动播放
+        if (bestPlayer != null) {
+            bestPlayer.startVideo();
         }
     }
 
     /**
-     * Only the auto-play tag has a case; startVideo is skipped when the player's currentState
-     * equals 3.
+     * Visible part of the player's height, from 0 to 1. A player taller than the list is measured
+     * against the list's height, e.g. 900 px showing of a 1500 px player in a 1200 px list is 0.75.
      */
-    private void handleVideo(VideoTagEnum handleVideoTag, TopicJzcdStd homeGSYVideoPlayer) {
-        switch (handleVideoTag) {
-            case TAG_AUTO_PLAY_VIDEO://自动播放
-                if (homeGSYVideoPlayer.currentState != 3) {
-                    homeGSYVideoPlayer.startVideo();
-                }
-                break;
+    private float getVisibleShare(RecyclerView view, TopicJzcdStd homeGSYVideoPlayer) {
+        Rect rect = new Rect();
+        int videoheight = homeGSYVideoPlayer.getHeight();
+        if (videoheight == 0 || !homeGSYVideoPlayer.isShown() || !homeGSYVideoPlayer.getLocalVisibleRect(rect)) {
+            return 0f;
         }
+        Log.e("FeedScroll", "videoheight==" + videoheight + ",rect.top=" + rect.top + ",rect.bottom=" + rect.bottom);
+        return (float) rect.height() / Math.min(videoheight, view.getHeight());
     }
 
     public void setOnLoadMoreData(OnloadMoreData mOnloadMoreData) {
